The group list knows which row is selected, but the screen holding it has no way to ask. It should be able to read the currently selected group at any time, including when nothing is chosen, without keeping its own copy that can drift.

The selection lives only in the `isSelected()` flags of the items in `ts`. The one piece of code that looks for the selected group is the loop inside `onClick`, and it uses what it finds solely to clear it. Nothing hands that group to the outside. The preferential screen keeps this adapter in a field, so it is well placed to ask, but today it would have to remember the group from the posted event or walk the items itself.

I want one search that serves both needs. `getSelectedGroup()` walks `ts` in order and returns the first item whose flag is set, which is the same item the loop in `onClick` settles on before its `break`. The click handler can then call it and clear the result. I could store the selected item in a field instead, but the flags on the items would remain a second record, and a group that arrives already flagged would be missed until somebody tapped a row. Reading the flags avoids that.

Take groups A, B and C with B flagged. Under the present lines a tap on C clears B, flags C and redraws; under the new lines it does exactly the same. What differs is the question from outside: the screen gets B before the tap and C after it. With no group flagged, the getter returns null, and a tap on A has nothing to clear and simply flags A.

The null result needs care in two places. The handler has to check it before clearing, since a first tap may find no earlier selection. The screen may also ask before any list has been supplied, and `ts` is probably null at that point, so the getter answers null there too. The comment in the handler speaks of a loop that ends, so it has to speak of the search instead. A test should pin down the null answer with nothing flagged, B for the example above, and that after a tap on C only C is flagged.

@@ -26,6 +26,19 @@
     public AD_Phrams(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // The selected group, or null while no group is selected or no list has been set.
+    public BN_PreferentialPhrams getSelectedGroup() {
+        if (ts == null) {
+            return null;
+        }
+        for (BN_PreferentialPhrams item : ts) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,14 +74,12 @@
         vh.ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the first selected group found; if none is selected yet, the loop simply
+                // Clears the first selected group found; if none is selected yet, the search simply
                 // ends. Re-tapping the selected group posts the event again without a redraw.
                 if (!data.isSelected()) {
-                    for (BN_PreferentialPhrams item : ts) {
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                            break;
-                        }
+                    BN_PreferentialPhrams previous = getSelectedGroup();
+                    if (previous != null) {
+                        previous.setSelected(false);
                     }
                     //选中
                     data.setSelected(true);
